Playback error reports wait up to ten minutes in memory, however many different ones pile up. During a widespread outage that means an ever larger batch, delivered late or lost if the app exits. Once 50 distinct reports are waiting, they should be sent without further delay.

Today the only thing that schedules flushTask is the report that takes the queue from empty to one entry, and it always asks for a delay of 600000 ms. Every later distinct report is just added to pendingReports. Nothing looks at how large the queue has become, so the batch has no practical limit inside the window, and a burst of failures is held exactly as long as a single one. The queue lives only in a static Vector, so whatever is waiting goes with the process.

I want the size check in the same place as the scheduling, because that is where a distinct report has just been added. Merged duplicates only raise a count, so they should not bring the flush closer. I go through the handler with a zero delay instead of running flushTask directly: reports probably arrive from several places, ChannelPlayer and PlaylistFingerprint both make them, and the flush should keep running where it runs now. Dropping reports past a limit would also bound the queue, but it loses the very data this class collects. Shortening the delay for everyone would add traffic in the quiet case.

The pending ten-minute callback has to be removed before the immediate one is posted, otherwise, if no new report came first, it would fire later and post an empty array. I compare for equality with 50, so a 51st report that arrives before the handler gets to the flush does not post it again; it simply goes out in the same array. That makes 50 a trigger and not a hard cap on the array. If simultaneous callers ever stepped over the exact value, the ten-minute flush would still be in place as a fallback.

With 49 distinct reports in the first minute, both versions wait for the delayed flush. With a 50th, the present lines still wait out the 600000 ms, while the new ones cancel that and post flushTask with a delay of 0. Fifty reports for one key remain a single entry and keep the long wait. A test should pin down those three cases, and also that the first report after an early flush gets a full ten minutes. The array format does not change; the server may just see more than one post within ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Batches playback error reports and posts them as one JSON array after a delay. Reports with the
  * same key, built from sourceId, sourceUrl and adsUrl, are merged into one entry whose count
- * grows. The first report added to an empty queue schedules flushTask ten minutes ahead. flushTask
+ * grows. The first report added to an empty queue schedules flushTask ten minutes ahead; when
+ * MAX_PENDING_REPORTS distinct reports are waiting, it is moved forward to run at once. flushTask
  * serializes every queued report, clears the queue and posts the array through
  * ApiRequests.postJsonLog.
  */
@@ -95,6 +96,12 @@
      */
     private static Vector<ErrorReport> pendingReports = new Vector<ErrorReport>();
 
+    /**
+     * Number of distinct queued reports that triggers a flush before the ten minutes are over.
+     * Merged duplicates do not count towards it.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private static void enqueue(ErrorReport errorReport) {
         for (int i = 0; i < pendingReports.size(); i++) {
             // A duplicate only increments the existing entry, and its own fields, including
@@ -108,11 +115,16 @@
         // add if not exist
         pendingReports.add(errorReport);
 
-        // Only the report that makes the queue non-empty schedules the flush; 600000 ms is ten
+        // The report that makes the queue non-empty schedules the delayed flush; 600000 ms is ten
         // minutes.
         if (pendingReports.size() == 1) {
             ChannelPlayer.getHandler().removeCallbacks(flushTask);
             ChannelPlayer.getHandler().postDelayed(flushTask, 600000L);
+        } else if (pendingReports.size() == MAX_PENDING_REPORTS) {
+            // Replace the delayed flush with an immediate one. Reports added before it runs are
+            // sent along with it.
+            ChannelPlayer.getHandler().removeCallbacks(flushTask);
+            ChannelPlayer.getHandler().postDelayed(flushTask, 0L);
         }
     }
 
